The run printout of the app start leaves out things needed to read it. Hidden and gone views print exactly like visible ones. The log drops each entry's level and any exception logged with it. When the start shows no splash dialog, the run dies with a bare NullPointerException instead of saying so. The printout should show visibility, level and stack traces, and report a missing dialog plainly.

The run test is a harness, not a check. It starts MainActivity with the ad host installed and prints three things: the activity's view tree via printViews, the splash dialog's view tree, and every ShadowLog item as tag and message. Its whole value is what it prints, and in three spots the output hides what I would want to know when the start goes wrong.

First, printViews prints each view's simple class name plus its text or hint, but says nothing about visibility. A splash or ad layout that hides and shows views looks the same whether a button is on screen or GONE. I add a suffix after the text: " (invisible)" for View.INVISIBLE, " (gone)" for View.GONE, and nothing for visible views. Visible views then print as they do now. For example, a TextView with empty text that is set INVISIBLE prints TextView "" today and TextView "" (invisible) afterwards. I put this in a small visibilityOf helper so the println expression stays readable. I do not add resource ids. Looking up entry names can throw for generated ids, and that would turn a diagnostic into a failure.

Second, the log loop prints item.tag + ": " + item.msg. A LogItem also carries its type, the android.util.Log priority, and a throwable. Dropping the level means an error reads like a debug line. Dropping the throwable means the one thing that explains a failed ad load is lost. I prefix each line with the logcat letter. A warning from tag GameEngine with message m prints "GameEngine: m" today and "W/GameEngine: m" afterwards. When item.throwable is not null, I print its stack trace to System.out right under the line, so it stays in order with the rest of the output. I map the level with a switch over the Log constants rather than indexing into a string. An unexpected type then prints as its number instead of throwing StringIndexOutOfBounds.

Third, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and today .getWindow() on that null throws. The very case worth diagnosing, a splash that never appeared, aborts the run before the log is printed. I hold the dialog in a local and print "(no dialog shown)" when it is null, so the log section still follows.

None of this touches start, gameMessages or installAdHost, so the other tests that call those get what they get today. printViews keeps its signature and only gains a suffix for non-visible views. The change needs imports for android.app.Dialog and android.util.Log. Nothing asserts on this output, so no test needs to pin it down. Running the harness once should show the W/ and E/ prefixes and any stack traces under their lines.

@@ -2,12 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,10 +70,43 @@
         }
     }
 
+    /** The view's visibility as printed after it, nothing when it is visible. */
+    static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
+
+    /** The logcat letter of a log item's type, the number itself when it is none of Log's levels. */
+    static String levelOf(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     static void printViews(View view, String indent) {
         System.out.println(indent + view.getClass().getSimpleName()
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-                + (view instanceof EditText ? " hint \"" + ((EditText) view).getHint() + "\"" : ""));
+                + (view instanceof EditText ? " hint \"" + ((EditText) view).getHint() + "\"" : "")
+                + visibilityOf(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
@@ -86,10 +121,18 @@
         System.out.println("== the activity ==");
         printViews(activity.getWindow().getDecorView(), "");
         System.out.println("== the splash dialog ==");
-        printViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            System.out.println("(no dialog shown)");
+        } else {
+            printViews(dialog.getWindow().getDecorView(), "");
+        }
         System.out.println("== the log ==");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+            System.out.println(levelOf(item.type) + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
         }
     }
 }
